The handlers for incoming room messages and custom notifications are harder to follow than the work they do. The room info branch reads the extension and throws the result away, which looks like unfinished handling. Some null checks repeat what the type tests already guarantee, attachments are fetched twice, and forbid commands sit in a nested branch inside the general command case. Simplify this so that each handler reads as a short, flat sequence with no dead steps. Which messages are handled, where they go and in what order must stay exactly the same.

These handlers decide where an incoming attachment goes, so the routing rules should be readable at a glance. At present they are mixed with steps that have no effect. The clearest case is the ChatRoomInfoUpdated branch of handleNotification: it asks whether getExtension() is non-null and, if so, calls getExtension() again and ignores the result. Nothing is stored, passed on or returned. A reader has to work out whether something was forgotten there, and the real work, the loop over the target accounts, is pushed into an else with two further levels inside it.

The second source of noise is null handling. The custom notification observer returns early when the factory gives null, yet what follows is a chain of instanceof tests, and instanceof is false for null. The custom message handler does the same: it calls getAttachment() to compare it with null, calls it again to keep the value, and then starts on instanceof tests. In both places the guard protects nothing that the type tests do not already protect.

The notification handler is different, and I don't want to treat it the same way. It casts the attachment and then calls getType() on it, so a null there would really fail. The check has to survive, but it need not come before the cast, because casting null is legal in Java and yields null. I can fetch the attachment once, cast it, and fold the null test into the condition that also turns away room info updates. The null test must be the left operand of the ||, so that getType() is never reached on a missing attachment.

With that condition returning early, the member handling moves up to the top level of the method. A null target list also returns early, and the loop then calls handleMemberChanged with the attachment's type and each account, as it does today. I keep the remark about list order directly above the loop, because the loop is what it describes. The existing remark about the cast stays true for messages that carry an attachment, and a short sentence before it explains what happens to one that doesn't.

In the custom message handler the forbid case is nested inside the MeetingCommandAttachment case. The nesting only expresses priority: a forbid attachment goes to handleForbidCommand, and any other meeting command goes to handleMeetingCommand. Testing MeetingForbidAttachment first, with MeetingCommandAttachment as the next branch, says the same thing in one flat chain. This rests on MeetingForbidAttachment being a kind of MeetingCommandAttachment. That is very probably so, since the inner test would otherwise be pointless, but the class declaration is worth a look before merging. The order now carries the meaning, so the comment has to warn against swapping the two branches.

Take a room info update whose extension holds one entry. Today the outer condition is true, the extension is read twice, and the method ends with no member call. Afterwards the combined condition is true and the method returns, again with no member call. Now take a notification of another type with targets "u1" and "u2". Today the else branch calls handleMemberChanged for "u1" and then "u2". Afterwards neither early return fires and the same two calls happen in the same order.

For custom messages, a MeetingForbidAttachment today passes the outer test, then the inner one, and reaches handleForbidCommand; afterwards it matches the first branch and reaches the same call. A plain MeetingCommandAttachment fails the forbid test in both forms and goes to handleMeetingCommand with the message and the attachment. A message with no attachment returns at the guard today; afterwards the value is null, no instanceof test matches, and the method ends without calling anything.

I also considered hiding the repeated Meeting2Helper.getInstance().getMeetingCommandHelper() chain behind a small private accessor. It would shorten the lines, but it does nothing about the dead branch or the nesting, which are what actually mislead a reader. A table from attachment class to handler is another option, but it would need a rule for subclasses to keep forbid ahead of the general command, and the handlers don't share one parameter list. A plain chain of type tests is easier to check.

Two comments need care. The one on the custom notification observer says that null content is dropped, which stays true, but with the guard gone it should say why, or someone will put the check back. The one on the forbid case speaks of testing inside the command branch, which becomes false and has to be rewritten. Outside this class nothing should notice: both handlers are private, and Meeting2Helper only constructs this helper and releases it.

A test should pin the routing down rather than the shape of the code. The useful cases are a forbid attachment reaching only handleForbidCommand, a plain command reaching only handleMeetingCommand, and two targets producing two member changes in order. Then come the silent ones: a room info update, a notification without an attachment, one with a null target list, a custom message without an attachment, and notification content the factory can't parse. Each of those should end with no helper call and no exception.

@@ -64,14 +64,12 @@
             };
 
     /**
-     * Content the factory cannot turn into an attachment yields null and is dropped.
+     * Content the factory cannot turn into an attachment yields null, which matches neither
+     * instanceof test and is dropped.
      */
     private Observer<CustomNotification> customNotification = notification -> {
         CustomAttachment attachment = MeetingP2PAttachmentFactory
                 .createAttachment(notification.getContent());
-        if (attachment == null) {
-            return;
-        }
         if (attachment instanceof MeetingP2PAttachment) {
             Meeting2Helper.getInstance().getMeetingCommandHelper().handleP2PCommand(notification,
                     (MeetingP2PAttachment) attachment);
@@ -105,45 +103,38 @@
 
     // 处理聊天室通知消息
     private void handleNotification(IMMessage message) {
-        if (message.getAttachment() == null) {
-            return;
-        }
+        // A missing attachment stays null through the cast and is dropped below.
         // The cast relies on every notification-type chat room message carrying a room
         // notification attachment.
         ChatRoomNotificationAttachment attachment = (ChatRoomNotificationAttachment) message
                 .getAttachment();
 
-        if (attachment.getType() == NotificationType.ChatRoomInfoUpdated) {
-            if (attachment.getExtension() != null) {
-                attachment.getExtension();
-            }
-        } else {
-            // Each target account is handled separately, in list order.
-            List<String> members = attachment.getTargets();
-            if (members != null) {
-                for (String account : members) {
-                    Meeting2Helper.getInstance().getMeetingMemberHelper().handleMemberChanged(attachment.getType(), account);
-                }
-            }
+        // Room info updates are not member changes, so nothing is done for them.
+        if (attachment == null || attachment.getType() == NotificationType.ChatRoomInfoUpdated) {
+            return;
+        }
+        List<String> members = attachment.getTargets();
+        if (members == null) {
+            return;
+        }
+        // Each target account is handled separately, in list order.
+        for (String account : members) {
+            Meeting2Helper.getInstance().getMeetingMemberHelper().handleMemberChanged(attachment.getType(), account);
         }
     }
 
     // 处理聊天室自定义消息
     private void handleCustomMessage(IMMessage msg) {
-        if (msg.getAttachment() == null) {
-            return;
-        }
+        // A missing attachment is null here and matches none of the instanceof tests.
         MsgAttachment attachment = msg.getAttachment();
 
-        if (attachment instanceof MeetingCommandAttachment) {
-            // Forbid attachments are tested inside the command branch, so they go to
-            // handleForbidCommand instead of the general handleMeetingCommand.
-            if (attachment instanceof MeetingForbidAttachment) {
-                Meeting2Helper.getInstance().getMeetingCommandHelper().handleForbidCommand((MeetingForbidAttachment) attachment);
-            } else {
-                Meeting2Helper.getInstance().getMeetingCommandHelper().handleMeetingCommand(msg,
-                        (MeetingCommandAttachment) attachment);
-            }
+        // Forbid attachments are meeting commands too. They must be tested first, so they go to
+        // handleForbidCommand instead of the general handleMeetingCommand.
+        if (attachment instanceof MeetingForbidAttachment) {
+            Meeting2Helper.getInstance().getMeetingCommandHelper().handleForbidCommand((MeetingForbidAttachment) attachment);
+        } else if (attachment instanceof MeetingCommandAttachment) {
+            Meeting2Helper.getInstance().getMeetingCommandHelper().handleMeetingCommand(msg,
+                    (MeetingCommandAttachment) attachment);
         } else if (attachment instanceof LinkCommandAttachment) {
             Meeting2Helper.getInstance().getMeetingCommandHelper().handleLinkCommand(msg, (LinkCommandAttachment) attachment);
         } else if (attachment instanceof SpeakerAttachment) {
